When a tab visibility check fails for a page or group profile, the message is just two bare integers such as expected:<8> but was:<0>. That says nothing about which tab state is wrong or how the other tabs look. Failures should show every tab's visibility by index.

The test checks tab visibility for a page and a group by comparing the result of getVisibility on one child of the tab widget with View.VISIBLE or View.GONE. These asserts carry no message. A failure therefore reports the raw constants, 0 for VISIBLE and 8 for GONE. Whoever reads it has to decode those numbers and work out which profile and tab were meant. They still learn nothing about the other tabs, though tab hiding is decided per kind of profile and a regression usually moves several tabs at once.

I want a small package-level static helper next to tabs that walks the tab widget and renders each tab as index=state;. The state is visible, gone or invisible. The format matches how info flattens the info list into name=value; pairs, so failure output reads the same way throughout the test. I then pass that string as the message of the three tab asserts. I keep the assertions themselves exactly as they are: same expected values, same tab indices. Only their failure text improves. I considered wrapping Host.waitFor failures in profile with extra context instead. That would change the exception type other tests see from that helper, while an assertion message changes nothing on success.

The helper uses getTabCount and getChildTabViewAt on the TabWidget. Both are standard TabWidget calls, and the test already uses the second. I refer to TabWidget by its full name, as the file already does for GridView, so no import is needed. The message is built before each assert runs. That costs a short loop over a handful of tabs and has no side effects on the activity.

Take a group where tab 2 wrongly stays visible. Today the failure reads expected:<8> but was:<0>. With the message, it starts with the tab summary, for example 0=visible;1=visible;2=visible;3=visible;4=gone;, followed by the same expected/was part. When every check passes, behaviour is unchanged.

@@ -50,6 +50,18 @@
 		return p.findViewById(android.R.id.tabhost);
 	}
 
+	static String tabStates(Profilo p) {
+		// Renders each tab as index=state; (e.g. 2=gone;) so a failed visibility check shows
+		// every tab at once instead of bare View constants.
+		android.widget.TabWidget w = tabs(p).getTabWidget();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < w.getTabCount(); i++) {
+			int v = w.getChildTabViewAt(i).getVisibility();
+			sb.append(i).append('=').append(v == View.VISIBLE ? "visible" : v == View.GONE ? "gone" : "invisible").append(';');
+		}
+		return sb.toString();
+	}
+
 	static String info(Profilo p) {
 		ListAdapter a = ((ListView) p.findViewById(R.id.fb_prof_LVinfo)).getAdapter();
 		StringBuilder sb = new StringBuilder();
@@ -87,11 +99,11 @@
 		assertTrue(info(page), info(page).contains("category=Restaurant;"));
 		// Tab 2 is visible for a page but hidden for a group, and tab 4 is hidden for a group; tab
 		// 3 of the group loads a photo grid of one item.
-		assertEquals(View.VISIBLE, tabs(page).getTabWidget().getChildTabViewAt(2).getVisibility());
+		assertEquals(tabStates(page), View.VISIBLE, tabs(page).getTabWidget().getChildTabViewAt(2).getVisibility());
 
 		Profilo group = profile("300001", "Amici del Trekking");
-		assertEquals(View.GONE, tabs(group).getTabWidget().getChildTabViewAt(2).getVisibility());
-		assertEquals(View.GONE, tabs(group).getTabWidget().getChildTabViewAt(4).getVisibility());
+		assertEquals(tabStates(group), View.GONE, tabs(group).getTabWidget().getChildTabViewAt(2).getVisibility());
+		assertEquals(tabStates(group), View.GONE, tabs(group).getTabWidget().getChildTabViewAt(4).getVisibility());
 		tabs(group).setCurrentTab(3);
 		Host.waitFor(() -> ((android.widget.GridView) group.findViewById(R.id.fb_prof_grid_foto)).getAdapter().getCount() == 1);
 	}
